The scale-binding screen does not recover from a failed connection. When binding fails, nothing happens: scanning stays off, the animation stays hidden and the list stops refreshing, so the user is stuck. A tap that lands before the delayed scan start still lets that scan begin during the connection. Repeated taps start overlapping connection attempts. Scanning also keeps running while the screen is in the background. The screen should allow one connection at a time, keep scanning off while connecting, resume scanning after a failure, and pause scanning in the background.

Today the scan lifecycle is spread across a few unconnected spots. onRealTimeCommand posts an anonymous Runnable through mScanHandler that calls mPresenter.scaneEnbaleDevice(true) 2000 ms later. onResume sets the skin drawables and always calls showAnimation. onItemClick stops the drawable, hides the scan image, turns scanning off with scaneEnbaleDevice(false) and calls connectDevice. bindDeviceSuccess marks the entry BINDED and finishes. bindDeviceFail is empty. Nothing records whether a connection is running, and nothing can resume a scan later.

The empty bindDeviceFail is the most visible gap. Once the user has tapped a device, scanning is off and the animation is hidden, because onItemClick did both. If the bind then fails, the presenter reports it and the screen does nothing. The list keeps the last results, and nothing turns scanning back on. The only way out is to leave the screen and open it again. Whatever failed, whether the scale went to sleep or the link dropped, the user cannot simply pick the device again from a live list.

The second problem is a timing race. The scan start is an anonymous Runnable, so the only way to cancel it is removeCallbacksAndMessages(null) in onDestroy. Suppose results already appeared, for example from a previous command, and the user taps at 1000 ms after a new real-time command. onItemClick stops scanning and starts the connection. At 2000 ms the pending Runnable still fires scaneEnbaleDevice(true), and the radio is scanning during the connection attempt the tap was meant to protect. With the new lines the Runnable is a field, mScanStartRunnable. onItemClick removes it before connecting, and the Runnable itself does nothing while a connection is recorded. So the 2000 ms mark passes without a scan starting.

Third, onItemClick has no notion of a connection in progress. A second tap on the same or another row calls scaneEnbaleDevice(false) and connectDevice again while the first attempt is still running. The presenter probably handles that badly, and the user gets no signal that the first tap was taken. I keep the tapped device in a field, mConnectingDevice, which is null when nothing is connecting. onItemClick returns at once while it is set. bindDeviceSuccess and bindDeviceFail both clear it, so the next tap is accepted only after the presenter has reported an outcome. The field is set only on the branch that really connects. A tap that only triggers the permission request leaves it null, so the existing "tap again after granting" behaviour stays as the comment describes.

Fourth, nothing stops scanning when the screen goes to the background. The presenter keeps scanning behind whatever screen is in front, including the permission dialog and other activities the user opens from here. I add onPause. It clears the foreground flag and drops any pending start, and when no connection is running it hides the animation. If scanning had been requested and no connection is running, it calls scaneEnbaleDevice(false). A running connection is left alone, because tearing it down on a dialog would turn a permission prompt into a failed bind. onResume reschedules the scan through the same delayed path when scanning had been requested and no connection is running.

To tie these together I use two flags, mScanRequested and mResumed, and one helper, scheduleScan. scheduleScan removes the field Runnable before posting it again with SCAN_START_DELAY_MS, which keeps the existing 2000 ms value. Because of that removal, a repeated real-time command, or a resume that overlaps with one, collapses into a single pending start instead of stacking several. onRealTimeCommand now only records the request and schedules when the screen is in the foreground. If the command arrives before mResumed is set, which may happen if the base class sends it from within onResume, the block at the end of onResume picks it up. Either ordering ends in exactly one scheduled start.

I also considered restarting scanning directly from bindDeviceFail, with no delay and no flags. That would fix the stuck state, but it would reopen the race: a failure that arrives while a start is still pending would start two scans. It would also try to start scanning while the activity is paused. Going through scheduleScan and checking mResumed avoids both. When the failure arrives in the background, bindDeviceFail only clears mConnectingDevice. The next onResume sees that nothing is connecting and restarts the animation and scan itself.

For the animation I add hideAnimation next to showAnimation. It stops mScanDrawable when one exists and sets the image invisible. onItemClick used mScanDrawable.stop() directly, and onPause now needs the same thing. onPause can run before showAnimation has ever assigned the drawable, for example if the activity is torn down early, so the null check belongs in the helper. showAnimation is unchanged, and it is still only called after onResume has set the background resource. bindDeviceFail calls it only when mResumed is true, which means onResume has already run and the cast stays valid.

onResume also stops showing the animation when a connection is running. Previously, coming back from the background during a connection would start the scan animation even though onItemClick had deliberately hidden it and scanning was off. Now the animation and the scan restart together or not at all, gated on mConnectingDevice being null.

updateScanResult gets one extra condition. While mConnectingDevice is set, results are dropped the same way results with enable false already are. Scanning is off by then, but a result the presenter was already delivering could still arrive and replace the list under the connection. bindDeviceSuccess relies on the adapter to mark the right entry with updateBindState, and that probably depends on the list the user tapped still being in place. Results with enable false are still ignored as before.

Some things stay as they are. onDestroy still removes every pending message and closes the presenter, and its comment remains true because mScanStartRunnable goes through the same handler. bindDeviceSuccess still marks BINDED and finishes. Clearing mConnectingDevice first means the onPause that follows the finish calls scaneEnbaleDevice(false) once more, which is harmless since scanning is already off. getNeedCheckPermissions, initView and initEnvent are untouched. The call from the device-type selection screen still reaches this activity with the same bundle, and mSourceFrom is handled as before.

Now two concrete runs. First run: command arrives at t=0, results come in, and the user taps at 1000 ms. Today scanning turns off at 1000 ms and back on at 2000 ms during the connection. With the change it stays off, and the start at 2000 ms never runs. Second run: the user taps, and the bind fails at 5000 ms while the screen is in front. Today the screen stays frozen with no animation and no scanning. With the change the animation shows at once, a scan starts at 7000 ms, and a new tap is accepted.

Tests should pin these down. A second tap while connecting must not call connectDevice again. A tap before the delayed start must mean scaneEnbaleDevice(true) is never called afterwards. bindDeviceFail in the foreground must lead to exactly one scaneEnbaleDevice(true) after the delay. bindDeviceFail in the background must lead to none until onResume. Two real-time commands in a row must lead to a single start. Finally, onPause with no connection must turn scanning off, and with a connection it must leave the connection running.

@@ -53,9 +53,44 @@
     private int mSourceFrom;
 
     /**
-     * Posts the delayed scan start; onDestroy removes anything still pending.
+     * Posts the delayed scan start; scheduleScan, onItemClick and onPause remove a start that is
+     * still pending, and onDestroy removes anything still pending.
      */
     private final Handler mScanHandler = new Handler();
+
+    /**
+     * Delay before a scan starts, both after the real-time command and after a failed bind.
+     */
+    private static final long SCAN_START_DELAY_MS = 2000;
+
+    /**
+     * True once the real-time command has asked for scanning; onResume and bindDeviceFail only
+     * start a scan when it is set.
+     */
+    private boolean mScanRequested;
+
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The device a connection is running for, or null when no connection attempt is in progress.
+     */
+    private BleDevice mConnectingDevice;
+
+    /**
+     * Starts scanning with true to enable it; posted through mScanHandler by scheduleScan. It does
+     * nothing while a connection is running.
+     */
+    private final Runnable mScanStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mConnectingDevice) {
+                mPresenter.scaneEnbaleDevice(true);
+            }
+        }
+    };
 
     @Override
     protected void findView() {
@@ -124,13 +159,21 @@
     @Override
     protected void onRealTimeCommand() {
         super.onRealTimeCommand();
-        // Starts scanning 2000 ms after the command arrives, with true to enable it.
-        mScanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.scaneEnbaleDevice(true);
-            }
-        }, 2000);
+        // Records that scanning is wanted and starts it SCAN_START_DELAY_MS after the command
+        // arrives. In the background the start waits for onResume.
+        mScanRequested = true;
+        if (mResumed) {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Posts the scan start after SCAN_START_DELAY_MS, replacing a start that is still pending so
+     * repeated calls lead to a single scan start.
+     */
+    private void scheduleScan() {
+        mScanHandler.removeCallbacks(mScanStartRunnable);
+        mScanHandler.postDelayed(mScanStartRunnable, SCAN_START_DELAY_MS);
     }
 
     private void showAnimation() {
@@ -141,6 +184,14 @@
         mScanAnim.setVisibility(View.VISIBLE);
     }
 
+    private void hideAnimation() {
+        // The drawable is only assigned by showAnimation, so it may still be missing here.
+        if (null != mScanDrawable) {
+            mScanDrawable.stop();
+        }
+        mScanAnim.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected boolean useBluetooth() {
         return true;
@@ -148,20 +199,31 @@
 
     @Override
     public void bindDeviceSuccess() {
-        // Marks the entry as bound before finishing the activity.
+        // Ends the connection attempt and marks the entry as bound before finishing the activity.
+        mConnectingDevice = null;
         mDeviceAdapter.updateBindState(BleDevice.BindState.BINDED);
         finish();
     }
 
     @Override
     public void bindDeviceFail() {
-
+        // The attempt is over, so another device may be tapped. Scanning was halted for the
+        // connection; it is started again so the list refreshes, and the animation comes back with
+        // it. In the background both wait for onResume.
+        mConnectingDevice = null;
+        if (mResumed) {
+            showAnimation();
+            if (mScanRequested) {
+                scheduleScan();
+            }
+        }
     }
 
     @Override
     public void updateScanResult(boolean enable, List<BleDevice> devices) {
-        // Results reported with enable false are dropped, and the list keeps its previous entries.
-        if (enable) {
+        // Results reported with enable false, or while a connection is running, are dropped, and
+        // the list keeps its previous entries so the tapped entry stays in place.
+        if (enable && null == mConnectingDevice) {
             mDeviceAdapter.setDevicesList(devices);
         }
     }
@@ -183,28 +245,57 @@
 
     @Override
     public void onItemClick(BleDevice device) {
+        // One connection at a time: taps while an attempt is running are ignored until
+        // bindDeviceSuccess or bindDeviceFail ends it.
+        if (null != mConnectingDevice) {
+            return;
+        }
         // Without the permission the device is not connected, so the user must tap again after
         // granting it.
         if (needRequestPermissions()) {
             requestPermissions(false);
         } else {
-            // Stops the animation started in onResume and halts scanning before connecting to the
-            // tapped device.
-            mScanDrawable.stop();
-            mScanAnim.setVisibility(View.INVISIBLE);
+            // Stops the scan animation, drops a scan start that is still pending and halts scanning
+            // before connecting to the tapped device.
+            mConnectingDevice = device;
+            mScanHandler.removeCallbacks(mScanStartRunnable);
+            hideAnimation();
             mPresenter.scaneEnbaleDevice(false);
             mPresenter.connectDevice(device);
         }
     }
 
     @Override
+    protected void onPause() {
+        // Scanning stops while the screen is in the background and onResume starts it again. A
+        // running connection is left alone so a dialog does not break the bind.
+        mResumed = false;
+        mScanHandler.removeCallbacks(mScanStartRunnable);
+        if (null == mConnectingDevice) {
+            hideAnimation();
+            if (mScanRequested) {
+                mPresenter.scaneEnbaleDevice(false);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The background is reset before showAnimation because that method reads it back as the
         // drawable to animate.
         mScanAnim.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("loading_anim_images"));
         imageview.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon146"));
         mBleDevices.setDivider(getResources().getDrawable(GlobalFunction.getSkinChangeDrawable("line_00c2c0")));
-        showAnimation();
+        // While a connection is running scanning stays off, so neither the animation nor a scan
+        // start is resumed; otherwise a scan stopped by onPause is started again.
+        if (null == mConnectingDevice) {
+            showAnimation();
+            if (mScanRequested) {
+                scheduleScan();
+            }
+        }
     }
 }
